The shared-element helpers that put transition names back do so later, through ViewTasks.schedule, but the scheduled work reads the caller's view lists, name lists and name map only when it finally runs. A caller that clears, reuses or edits those collections after the call silently changes which views get renamed and to what. That is an easy mistake and hard to trace, and today only the class comment warns about it. The deferred renaming should act on the collections exactly as they were when the call was made. Later changes by the caller should have no effect.

Three methods defer work to ViewTasks.schedule: restoreNames, applyNameMapping and swapSharedElementNames. Each builds an anonymous Runnable that captures the method's parameters by reference. restoreNames reads views and map inside run, applyNameMapping reads views and map, and swapSharedElementNames reads inViews, inNames and outViews, plus its own local outNames. The class comment states the consequence: the lists and map must stay unchanged until the Runnables run. Nothing enforces that, and nothing in the signatures hints at it.

This is a real hazard in a class like this one. Transition code builds temporary lists and maps, passes them in, and then tends to clear or refill them for the next fragment or the next frame. With today's code, clearing a list right after restoreNames means the Runnable later finds an empty list and restores nothing. Putting a different entry into the map means views get names the caller never intended for this call. Both failures are silent.

I want the deferred work to keep its own copies, taken at the moment of the call. The obvious alternative is to leave the capture as it is and tighten the comment, or to document each method. That keeps the trap in place and only moves the warning. Copying is cheap, because these lists hold a handful of shared elements. It also removes the whole class of misuse rather than describing it.

I need to be precise about what gets copied. The views themselves must not be copied, and their names must not be read early. restoreNames explicitly renames each view according to its current name when the Runnable runs, and applyNameMapping also reads the name at run time. Those names are expected to change between scheduling and running, because that is the point of clearing and swapping them. So the copies cover the list objects and the map object only. The views inside stay shared, and ViewUtils.getTransitionName is still called inside run, as it is now.

I will also turn the three anonymous Runnables into private static nested classes that take their copies through the constructor. A static nested class cannot reach back to the method's parameters, so the compiler guarantees that run touches only the snapshots. An anonymous class that merely captured freshly made copies would work today, but a later edit could quietly reintroduce a reference to the original parameter. The named classes also make the three deferred behaviours readable on their own.

For applyNameMapping the snapshot takes a slightly different form. The present Runnable calls findKeyForValue for each named view, which scans the map's entries in iteration order. Copying the map into a HashMap would lose that iteration order, and with it the rule that the first key wins when several keys share a value. So I build the reverse table at call time instead. I walk the entries in the caller's order, skip null values, and record a value only if it is not already present. A lookup in that table then gives exactly what findKeyForValue gives. A name with no match yields null, and a key that happens to be null is kept as the winner, because containsKey blocks later entries. Null values can be skipped because findKeyForValue compares with str.equals on a non-null name and never matches them. findKeyForValue itself stays public and unchanged, since other code may call it.

For restoreNames a plain HashMap copy is enough, because only get is used. HashMap accepts a null key, which matters because the Runnable passes the view's current name, possibly null, to get. One side effect: a caller's map that rejects null keys on get, such as a TreeMap, would previously have thrown at run time for an unnamed view, and the copy returns null instead. That is more forgiving and changes nothing for the map types probably used here.

For swapSharedElementNames I copy inViews, inNames and outViews in full, not trimmed to size. The first loop already reads outViews.get(i) for every i below size, so a short outViews still fails there, before anything is scheduled. inNames, however, is only read in the inner loop when an out name is non-null. If every out name is null, a short inNames is not touched until the Runnable runs. Trimming the copy with subList would move that failure to call time. A full copy keeps it where it is today. outNames is already a local list built in the method, so it passes straight through. size stays a captured int, as it is now.

The header comment becomes false, so I rewrite it. It will say that the Runnables work on copies taken when the work is scheduled, that callers may reuse their collections right away, and that the views' current names are still read at run time. The inline comments in restoreNames, applyNameMapping and swapSharedElementNames move or gain a clause saying the copies are taken now. The reverse-lookup example comment moves up into applyNameMapping, since the loop it sat in now lives in the nested class.

Take an example for restoreNames. The list is [v1], v1 is named "a", and the map is {a=b}. The caller then runs list.clear() before the next frame. Today the Runnable sees size 0 and v1 keeps "a". With copies, the Runnable sees [v1] and renames v1 to "b". The same holds if the caller instead does map.put("a", "c") after the call. Today v1 becomes "c". With the change, v1 becomes "b", the value that was in force when the call was made.

A second example for applyNameMapping. The map is a LinkedHashMap {x=b, y=b} and the list is [w], with w named "b" when the Runnable runs. Both versions rename w to "x", because x comes first. If the caller then calls map.remove("x") before the Runnable runs, today's scan finds y and w becomes "y". The reverse table built at call time still gives "x". A view whose name is "q" at run time becomes null in both versions, and an unnamed view is left alone in both.

Null arguments now fail earlier. Passing a null list or map to restoreNames or applyNameMapping used to throw only when the Runnable ran, and now throws during the call, when the copy is made. Such calls were never valid, and failing at the call site is easier to diagnose. No import beyond java.util.HashMap is needed, and ArrayList, List and Map are already imported.

A test should pin down a few things. Mutating the list or the map after each of the three calls must not affect the outcome once the scheduled Runnable runs. A view renamed between scheduling and running must still be looked up by its new name. For applyNameMapping with duplicate values, the first key in iteration order must win, a null value must never match, and an unmatched name must become null. For swapSharedElementNames, the names must be restored correctly even if the caller clears inNames right after the call.

@@ -2,8 +2,10 @@
  * Abstract adapter for transition objects passed around as plain Object, plus shared-element
  * helpers that work directly on views. Subclasses supply the transition operations. The concrete
  * methods collect named or visible views, clear and swap transition names, and hand Runnables to
- * ViewTasks.schedule to put names back. Those Runnables read the given lists and map only when
- * they run, so the lists and map must stay unchanged until then.
+ * ViewTasks.schedule to put names back. Those Runnables work on private copies of the given lists
+ * and map, taken when the work is scheduled, so callers may reuse or clear their collections right
+ * after the call. The views themselves are not copied: their current names are still read when the
+ * Runnables run.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,36 +100,16 @@
     }
 
     public void restoreNames(ViewGroup viewGroup, ArrayList<View> views, Map<String, String> map) {
-        // The Runnable renames each view to the map's value for its current name.
-        ViewTasks.schedule(viewGroup, new Runnable() {
-            @Override
-            public void run() {
-                int size = views.size();
-                for (int i = 0; i < size; i++) {
-                    View view = (View) views.get(i);
-                    String name = ViewUtils.getTransitionName(view);
-                    ViewUtils.setTransitionName(view, (String) map.get(name));
-                }
-            }
-        });
+        // The Runnable renames each view to the map's value for its current name, using copies of
+        // the list and map taken now.
+        ViewTasks.schedule(viewGroup, new ForwardNameTask(copyViews(views), copyNameMap(map)));
     }
 
     public void applyNameMapping(View view, ArrayList<View> views, final Map<String, String> map) {
-        ViewTasks.schedule(view, new Runnable() {
-            @Override
-            public void run() {
-                int size = views.size();
-                for (int i = 0; i < size; i++) {
-                    View child = (View) views.get(i);
-                    String name = ViewUtils.getTransitionName(child);
-                    if (name != null) {
-                        // Reverse lookup: with map {a=b}, a view named b becomes a. Unnamed views
-                        // are left alone, and a name with no match becomes null.
-                        ViewUtils.setTransitionName(child, SharedElementHelper.findKeyForValue(map, name));
-                    }
-                }
-            }
-        });
+        // Reverse lookup: with map {a=b}, a view named b becomes a. Unnamed views are left alone,
+        // and a name with no match becomes null. The reverse table is built now, so it reflects the
+        // map as it is during this call.
+        ViewTasks.schedule(view, new ReverseNameTask(copyViews(views), buildReverseNameMap(map)));
     }
 
     /**
@@ -140,6 +123,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a table from each value to its key, keeping the first key in the map's iteration order
+     * when several keys share a value, so looking up a name gives what findKeyForValue would give.
+     * Null values are skipped because findKeyForValue never matches them.
+     */
+    private static HashMap<String, String> buildReverseNameMap(Map<String, String> map) {
+        HashMap<String, String> keysByValue = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !keysByValue.containsKey(value)) {
+                keysByValue.put(value, entry.getKey());
+            }
+        }
+        return keysByValue;
+    }
+
+    private static ArrayList<View> copyViews(ArrayList<View> views) {
+        return new ArrayList<>(views);
+    }
+
+    private static ArrayList<String> copyNames(ArrayList<String> names) {
+        return new ArrayList<>(names);
+    }
+
+    private static HashMap<String, String> copyNameMap(Map<String, String> map) {
+        return new HashMap<>(map);
     }
 
     /**
@@ -190,16 +201,8 @@
             }
         }
         // When the Runnable runs, it restores both lists' names from inNames and the saved
-        // outNames.
-        ViewTasks.schedule(view, new Runnable() {
-            @Override
-            public void run() {
-                for (int i3 = 0; i3 < size; i3++) {
-                    ViewUtils.setTransitionName((View) inViews.get(i3), (String) inNames.get(i3));
-                    ViewUtils.setTransitionName((View) outViews.get(i3), (String) outNames.get(i3));
-                }
-            }
-        });
+        // outNames. It works on copies of the lists taken now.
+        ViewTasks.schedule(view, new SwapRestoreTask(size, copyViews(inViews), copyNames(inNames), copyViews(outViews), outNames));
     }
 
     /**
@@ -244,4 +247,80 @@
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Renames each view to the value its current name maps to, as restoreNames describes.
+     */
+    private static final class ForwardNameTask implements Runnable {
+        private final ArrayList<View> views;
+        private final Map<String, String> names;
+
+        ForwardNameTask(ArrayList<View> views, Map<String, String> names) {
+            this.views = views;
+            this.names = names;
+        }
+
+        @Override
+        public void run() {
+            int size = views.size();
+            for (int i = 0; i < size; i++) {
+                View view = views.get(i);
+                String name = ViewUtils.getTransitionName(view);
+                ViewUtils.setTransitionName(view, names.get(name));
+            }
+        }
+    }
+
+    /**
+     * Renames each named view to the key whose value is its current name, as applyNameMapping
+     * describes.
+     */
+    private static final class ReverseNameTask implements Runnable {
+        private final ArrayList<View> views;
+        private final Map<String, String> keysByValue;
+
+        ReverseNameTask(ArrayList<View> views, Map<String, String> keysByValue) {
+            this.views = views;
+            this.keysByValue = keysByValue;
+        }
+
+        @Override
+        public void run() {
+            int size = views.size();
+            for (int i = 0; i < size; i++) {
+                View child = views.get(i);
+                String name = ViewUtils.getTransitionName(child);
+                if (name != null) {
+                    ViewUtils.setTransitionName(child, keysByValue.get(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the names that swapSharedElementNames moved, on the first size entries of each list.
+     */
+    private static final class SwapRestoreTask implements Runnable {
+        private final int size;
+        private final ArrayList<View> inViews;
+        private final ArrayList<String> inNames;
+        private final ArrayList<View> outViews;
+        private final ArrayList<String> outNames;
+
+        SwapRestoreTask(int size, ArrayList<View> inViews, ArrayList<String> inNames, ArrayList<View> outViews, ArrayList<String> outNames) {
+            this.size = size;
+            this.inViews = inViews;
+            this.inNames = inNames;
+            this.outViews = outViews;
+            this.outNames = outNames;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < size; i++) {
+                ViewUtils.setTransitionName(inViews.get(i), inNames.get(i));
+                ViewUtils.setTransitionName(outViews.get(i), outNames.get(i));
+            }
+        }
+    }
 }
